The subscription widget hides itself when there is nothing to offer, but the screen or dialog around it never learns of this. A heading or divider placed beside the offers can be left standing over an empty space, and the item list is no guide because it keeps its earlier content while hidden. Let a host be told when the offers become shown or hidden, only on a real change, and still learn the present state if it starts listening late. It should also be able to ask at any time. Destroying the widget ends these reports. Purchase taps must behave as they do now.

The decision whether subscription offers appear is taken inside setVipData. When UserUtil.isEffectiveMember() is true, or vipList is null or empty, the code sets root.isVisible to false and submits nothing. The host that passed the list in gets no direct word of which way this went. It can guess from the list it supplied, but not without repeating the membership test, and two copies of that rule would sooner or later drift apart.

The things a host can read today are poor substitutes. The comment in setVipData says the adapter keeps whatever list it held before, so items can be full while the widget is hidden. The view's own visibility is also ambiguous, because a view is normally visible before any data arrives, and that looks the same as offers being shown. What is missing is a record of the decision itself, with three states: not yet decided, shown and hidden.

I therefore keep a nullable Boolean, mOffersVisible, which starts as null and is written only as a result of setVipData. A host that wants to ask gets isOffersVisible, which is true only when the stored value is true. It answers false both before the first decision and while the offers are hidden, which is what a heading above the offers needs in either case.

For being told, I considered another method on OnVipListener. RechargeDialog already implements that interface with an anonymous object, so a new method would need a default body there, and the purchase callback would take on a layout concern. A separate OnOffersVisibleListener leaves the existing interface exactly as it is. It also lets the code that lays out the surroundings be different from the code that starts a purchase.

The report belongs at the end of setVipData, after replaceItem(false). That call runs in both branches, and a listener may well read items when it is called, so the adapter should have received everything from this round first. At that point root.isVisible holds what the branch has chosen, so I can pass it on without touching the condition. The membership test stays where it is and is evaluated no more often than before.

Take a user who is not an effective member. setVipData with two offers goes to the branch that shows them, and setVipData(null) afterwards sets root.isVisible to false. Under the present lines the host hears nothing in either case, and items still has content after the second call. With the new lines the listener receives true after the first call and false after the second, and isOffersVisible follows the same values. A third call with an empty list leaves the offers hidden, so updateOffersVisible finds false equal to false and returns without a report.

Reporting only differences matters because a host may call setVipData again on each refresh, and it probably does not want to rerun an animation or a layout pass for the same answer. The first decision always counts as a change, since null equals neither true nor false. A host whose first call leads to hidden offers is therefore told false, and does not have to assume it. The new value is stored before the listener is called, so a listener that calls setVipData again from within the callback compares against the current state and does not loop on the same answer.

Order of setup is the other trap. If the listener were told only about later changes, a host that registers after setVipData would wait for a change that may never come. setOnOffersVisibleListener therefore passes on the stored value at once when there is one, and stays silent when setVipData has not run. This call is synchronous, so the host has to have its own views ready when it registers. The parameter accepts null, so a host can stop listening without tearing down the whole widget.

destroy clears mOnVipListener today, and it has to clear the new listener too, or a finished host could still be called and kept reachable. I leave the stored state alone there, because the decision still describes the view. If setVipData runs after destroy, the state is updated with nobody told, and a listener set later receives the up-to-date value. One limit remains: a host that sets isVisible on the widget directly bypasses all this. The property reports what setVipData decided, and the comment on it says so.

Tests should pin down the sequence of reports: shown then hidden gives true then false, and repeating either outcome gives nothing further. They should also check that registering before any data is silent, that registering afterwards delivers the present state once, and that nothing arrives after destroy. One case should start with an empty list and expect a single false. A last one should confirm that a tap still reaches onBuy with only an OnVipListener set, since that is how RechargeDialog uses the widget.

@@ -3,6 +3,8 @@
  * other widgets, the adapter is created with the object and attached in init. This means items is
  * never null and notifyData and replaceItem work before any data is set. setVipData decides
  * whether to show the offers and then applies the item from RechargeOffUtils, if there is one.
+ * An OnOffersVisibleListener is told when that decision changes, so that a host can show or hide
+ * the views it keeps around the widget.
  */
 package com.soltedor.fenvozo.widget.recharge
 
@@ -31,6 +33,18 @@
      */
     private val mSubsAdapter = VipListVerticalAdapter(mutableListOf())
     private var mOnVipListener: OnVipListener? = null
+    private var mOnOffersVisibleListener: OnOffersVisibleListener? = null
+    /**
+     * What the last setVipData decided, or null while there has been no decision. The visibility of
+     * the view cannot stand in for this, since a view is normally visible before any data is set.
+     */
+    private var mOffersVisible: Boolean? = null
+    /**
+     * True while the last setVipData decided to show the offers. False when it decided to hide
+     * them, and also before the first call.
+     */
+    val isOffersVisible: Boolean
+        get() = mOffersVisible == true
     val items: List<ChargeItemEntity>
         get() = mSubsAdapter.items
     val recyclerView: RecyclerView?
@@ -52,10 +66,21 @@
 
     fun destroy() {
         mOnVipListener = null
+        mOnOffersVisibleListener = null
     }
 
     fun setOnVipListener(onVipListener: OnVipListener) {
         this.mOnVipListener = onVipListener
+    }
+
+    /**
+     * Sets the listener for the offers being shown or hidden, or clears it with null. If setVipData
+     * has already run, the listener is told the present state at once, so it does not matter which
+     * of the two is called first.
+     */
+    fun setOnOffersVisibleListener(onOffersVisibleListener: OnOffersVisibleListener?) {
+        this.mOnOffersVisibleListener = onOffersVisibleListener
+        mOffersVisible?.let { onOffersVisibleListener?.onOffersVisibleChanged(it) }
     }
 
     fun notifyData() {
@@ -73,7 +98,8 @@
     fun setVipData(vipList: MutableList<ChargeItemEntity>? = null) =
         mBinding?.apply {
             // For an effective member, or a null or empty list, the widget is hidden and nothing
-            // is submitted. The adapter keeps whatever list it held before.
+            // is submitted. The adapter keeps whatever list it held before, so items does not tell
+            // a host whether the offers are shown; isOffersVisible does.
             if (UserUtil.isEffectiveMember() || vipList.isNullOrEmpty()) {
                 root.isVisible = false
             } else {
@@ -83,9 +109,29 @@
             // Runs in both branches, so the replacement is applied even while the widget is
             // hidden.
             replaceItem(false)
+            // Comes last, so that the adapter has been given everything before a listener is told.
+            updateOffersVisible(root.isVisible)
         }.also {
             if (null == it) mBinding = null
         }
+
+    /**
+     * Remembers whether the offers are shown and tells the listener only if that differs from the
+     * last decision. The first decision always counts as a change.
+     */
+    private fun updateOffersVisible(visible: Boolean) {
+        if (mOffersVisible == visible) return
+        // Stored before the call, so a listener that calls setVipData again sees the new state.
+        mOffersVisible = visible
+        mOnOffersVisibleListener?.onOffersVisibleChanged(visible)
+    }
+
+    interface OnOffersVisibleListener {
+        /**
+         * Called with true when the offers become shown and with false when they become hidden.
+         */
+        fun onOffersVisibleChanged(visible: Boolean)
+    }
 
     interface OnVipListener {
         fun onBuy(item: ChargeItemEntity)
